An order line response documents two amounts as formulas but gives no way to get them. The merchant-borne discount is described as goods discount plus shared order discount plus adjustment. The platform and shared order discounts are described as spread over a base of unit price times quantity minus goods discount. Every caller that needs these figures has to write the sums itself, with its own handling of missing parts.

The line should be able to return both figures itself, following the documented formulas, with a clear rule for unset parts. The stored fields and their JSON shape must stay as they are.

Today the line object only stores values. The field comment on discountMerchantAmount says no code adds goodsDiscountAmount, shareDiscountAmount and adjustFee. It also says a caller that sets only the parts leaves the field null. The comments on platformDiscountAmount and shareDiscountAmount describe the allocation base as price times itemNum minus goodsDiscountAmount and say the split happens elsewhere. So the formulas exist only as annotation text. Any service that walks the item list of an order and needs the merchant discount or the allocation base has to repeat the arithmetic. Each such copy also picks its own way of dealing with null parts and a boxed quantity.

I want the line to answer both questions from its own fields. It should not change what is stored or what a client receives. That rules out the most obvious route the code suggests: filling discountMerchantAmount inside the part setters. That route would make the stored value depend on setter order. It would also overwrite a figure that a mapper may already have copied in from the entity, and then the response would carry a value nobody actually sent.

For the same reason the new methods must not look like bean properties. A getX or isX name would probably be picked up by the JSON serializer and show up as an extra property in every response built from this class, including the list returned by queryByOrderNo. So I name them computeDiscountMerchantAmount and computeDiscountShareBase. They are plain methods that the serializer and the Swagger model should ignore. Neither method writes the stored discountMerchantAmount, platformDiscountAmount or shareDiscountAmount, so existing callers see exactly what they see now.

For the merchant discount, a null part counts as zero. The annotation presents the three parts as one sum, and a line without an adjustment commonly has adjustFee left null. If all three parts are null, the method returns null rather than zero. That keeps "nothing known" distinct from "known to be zero", matching how the getters already report unset amounts. The sum starts from BigDecimal.ZERO and adds each non-null part. The result's scale is therefore the largest scale among the parts. There is no rounding, in line with the class's habit of keeping BigDecimal values as given.

For the allocation base, price and itemNum are both required. Without either, there is no meaningful base, so the method returns null. Unboxing itemNum is done only after the null check, which avoids the NullPointerException the itemNum field comment warns about. The quantity is turned into a BigDecimal through BigDecimal.valueOf on its long value. A null goodsDiscountAmount counts as zero. Zero or negative quantities are accepted as they are, because setItemNum makes no range check and this method should not invent one. A negative base is possible if the goods discount exceeds the line total. I return it unchanged, so the caller can see the inconsistency instead of having it hidden.

Take the example already in the comments. With goodsDiscountAmount 5.00, shareDiscountAmount 2.00 and adjustFee 1.00, getDiscountMerchantAmount still returns null today unless someone set it. computeDiscountMerchantAmount returns 8.00. If only goodsDiscountAmount 5.00 is set, it returns 5.00. If none of the three is set, it returns null. For a line with price 10.00, itemNum 2 and goodsDiscountAmount 4.00, computeDiscountShareBase returns 16.00, because 10.00 times 2 gives 20.00 at scale 2, minus 4.00. With itemNum null it returns null instead of throwing.

The field comments need to follow. The discountMerchantAmount comment claims no code here adds the parts, which becomes false, so I reword it. The setter still never adds them, and the new method gives the sum on request without storing it. The comments on platformDiscountAmount and shareDiscountAmount keep saying the split is done elsewhere, which stays true. I add that the base for one line is now available.

A test should pin down several cases. The 8.00 sum. The all-null case returning null. A single-part case. The 16.00 base. Null price or null itemNum returning null without an exception. It should also check that calling either method leaves getDiscountMerchantAmount, getPlatformDiscountAmount and getShareDiscountAmount unchanged. Finally, serializing an instance should produce no new properties.

@@ -79,7 +79,8 @@
 	/**
 	 * The annotation gives this as goods discount plus shared order discount plus adjustment. With
 	 * goodsDiscountAmount 5.00, shareDiscountAmount 2.00 and adjustFee 1.00, it would be 8.00. No
-	 * code here adds the parts, so a caller that sets only the parts leaves this field null.
+	 * setter adds the parts, so a caller that sets only the parts leaves this field null.
+	 * computeDiscountMerchantAmount works the sum out on request without storing it here.
 	 */
 	@ApiModelProperty(name = "discountMerchantAmount", value = "优惠金额,商家承担的优惠金额,计算公式=商品优惠+订单分摊优惠+调整金额")
 	private BigDecimal discountMerchantAmount;
@@ -113,7 +114,8 @@
 	/**
 	 * The annotation describes an order-level platform discount spread over lines on a base of
 	 * unit price times quantity minus goods discount. A line of 2 × 10.00 with a 4.00 goods
-	 * discount has a base of 16.00. The share is worked out elsewhere and only stored here.
+	 * discount has a base of 16.00. The share is worked out elsewhere and only stored here;
+	 * computeDiscountShareBase returns the base of this one line.
 	 */
 	@ApiModelProperty(name = "platformDiscountAmount", value = "平台优惠金额:平台承担，由主表的平台优惠金额进行分摊计算（以商品单价*数量-商品优惠金额为基数进行平摊）")
 	private BigDecimal platformDiscountAmount;
@@ -190,7 +192,7 @@
 	/**
 	 * Uses the same base as platformDiscountAmount. For two lines with bases 60.00 and 40.00 and
 	 * an order discount of 10.00, the shares would be 6.00 and 4.00. Nothing in this class
-	 * performs the split.
+	 * performs the split, though computeDiscountShareBase gives the base of this line.
 	 */
 	@ApiModelProperty(name = "shareDiscountAmount", value = "平摊优惠金额:主表订单级优惠分摊（以商品单价*数量-商品优惠金额为基数进行分摊）")
 	private BigDecimal shareDiscountAmount;
@@ -740,4 +742,42 @@
     public void setStateSubsidiesAmount(BigDecimal stateSubsidiesAmount) {
         this.stateSubsidiesAmount = stateSubsidiesAmount;
     }
+
+    /**
+     * Works out the merchant-borne discount by the documented formula: goodsDiscountAmount plus
+     * shareDiscountAmount plus adjustFee. A null part counts as zero, and the result is null only
+     * when all three parts are null. The stored discountMerchantAmount is neither read nor changed.
+     */
+    public BigDecimal computeDiscountMerchantAmount() {
+        if (goodsDiscountAmount == null && shareDiscountAmount == null && adjustFee == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsDiscountAmount != null) {
+            total = total.add(goodsDiscountAmount);
+        }
+        if (shareDiscountAmount != null) {
+            total = total.add(shareDiscountAmount);
+        }
+        if (adjustFee != null) {
+            total = total.add(adjustFee);
+        }
+        return total;
+    }
+
+    /**
+     * Works out the base on which order-level discounts are spread over lines: price times itemNum
+     * minus goodsDiscountAmount. Returns null when price or itemNum is null; a null
+     * goodsDiscountAmount counts as zero. No rounding is applied and no stored field is changed.
+     */
+    public BigDecimal computeDiscountShareBase() {
+        if (price == null || itemNum == null) {
+            return null;
+        }
+        BigDecimal base = price.multiply(BigDecimal.valueOf(itemNum.longValue()));
+        if (goodsDiscountAmount != null) {
+            base = base.subtract(goodsDiscountAmount);
+        }
+        return base;
+    }
 }
